The geotag test covers the switch from on to off only at the moment it happens. It checks that the location is cleared at once, and then it stops. It never checks what happens when a provider still delivers a fix after geotagging is off, or when off is chosen a second time while already off. Either case could quietly bring a location back, or report one as acquired, and pictures would be tagged against the user's choice. The tests should pin both cases down: after off, late fixes must leave no location and must not be reported as acquired.

The existing test walks one manager through a fixed path. It starts with off and sends a gps fix, then turns on and sends a network fix followed by a gps fix, then turns off. After that final switch it asserts that getCurrentLocation is null without draining the looper, and it compares the whole list of listener reports against five expected entries. The method ends there. So the one guarantee about leaving the on state is that clearing happens at the switch itself. Nothing says what the manager does with fixes that arrive afterwards.

That gap matters. The LocationManager does not stop delivering just because the application's setting changed. In the test, simulateLocation pushes a fix regardless of what the manager wants, and a real device can also have a delivery already queued when off is chosen. If the manager kept its provider listeners registered, or flipped a flag without guarding the update path, a late fix could repopulate the current location. That is exactly the picture-tagging the user turned off. The opening phase of the test does prove that a fix sent while off is dropped, but only when off is the starting state, not after a stretch of being on.

The second weak spot is a redundant off. Settings code often re-applies the current value, for example on resume. A manager that treats a second setGeotag(Geotag.OFF) as a toggle, or that re-registers something during teardown, would fail only on that path. The present test never calls off twice in a row, so it cannot notice.

I want assertions that stay honest about what is already pinned and add nothing speculative. For the listener, I do not know whether a fix while off produces a lost report. The two leading lost entries in the expected list could come from either of the first two steps. So I will not assert an exact count after the late fixes. The claim that matters, and that follows from the test's own intent, is narrower: no report added after the switch to off starts with "acquired". A small helper, assertNoAcquiredSince, takes the list and the index at which off took effect, and fails with the offending report in its message. Location checks stay exact: getCurrentLocation must be null after each drained fix.

In the existing method, I append a tail after the five-entry assertion. The ordered assertion stays exactly as it is, so no check is loosened. After it, I note heard.size() (five at that point, as the assertion just proved). Then I send the gps fix and drain, assert null, send the network fix and drain, assert null again, and finally check that nothing acquired appears from index five onward. Before this change, the same inputs would simply never be exercised. A manager that let the 35.7 gps fix back in would pass today. With the tail, it fails on the first assertNull after the drain.

For the redundant off, I add a separate test method so the first method's ordered list does not become harder to read. It grants the same permissions, builds a fresh manager, turns on, and sends a network fix at 35.6. It asserts that latitude exactly, with delta 0 as the existing test does, so the starting point is known to be a kept location. Then it turns off and records heard.size() at that point. It turns off again, asserts null, sends a gps fix at 35.7 and drains, asserts null once more, and checks for no acquired report since the first off. I take the index after the first off rather than before it, because the first off is already expected to report lost. Only what follows is in question.

Both methods now need the same recording listener. Today that listener is an anonymous class written inline in the first method. Copying it into a second method would mean two places to keep in sync. Instead I move it into a static recorder(List<String>) helper that returns a LocationAcquiredListener. The helper appends exactly the strings the inline class appends today: "acquired gps=... network=..." and "lost". The first method then calls recorder(heard), and its expected list stays valid character for character. The comment above heard currently says an anonymous listener below writes into it and that the final assertion compares the whole contents. Both parts become false once the listener moves and an assertion follows it, so I reword that comment. The list stays final, which is harmless and keeps the declaration recognisable.

The new assertion helper uses assertFalse, so a static import joins the existing assertEquals and assertNull imports. Everything else the new code calls is already used in the file: shadowOf on the application and on the main looper, simulateLocation, the location builder, setGeotag and getCurrentLocation.

The class header comment describes what the test checks: that the latest fix is kept only while geotagging is on, and that the last assertion pins the order of all reports. The second part is no longer literally the last assertion. It also does not mention late fixes. I extend it with a sentence saying that fixes arriving after off, including after a repeated off, must neither restore the location nor be reported as acquired. I also soften the statement about the last assertion so it stays true.

I am deliberately leaving out a case where geotagging is turned back on without a new fix. The shadow location manager probably remembers the last simulated location as the last known one. Whether the manager seeds itself from that is a design choice I cannot assert from here, and pinning a guess would make the test wrong rather than sharper.

@@ -3,11 +3,14 @@
  * tells its listener when a location is acquired or lost. The test grants location permissions to
  * the Robolectric application and pushes fixes through the shadow LocationManager. After each push
  * it drains the main looper before reading getCurrentLocation. Every listener callback is appended
- * to one list, so the last assertion pins the exact order and the flags of all reports.
+ * to one list, so the ordered assertion pins the exact order and the flags of all reports up to
+ * the switch to off. Fixes that arrive after geotagging is off, also after off is chosen twice in
+ * a row, must neither bring a location back nor be reported as acquired.
  */
 package com.sonyericsson.cameracommon.mediasaving.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +50,11 @@
         // providers.
         ShadowLocationManager locations = shadowOf(
                 (LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // The list is final because the anonymous listener below writes into it; the final
-        // assertion compares its whole contents in order.
+        // The recording listener appends every report to this list; the ordered assertion
+        // compares its whole contents as they stand right after the switch to off.
         final List<String> heard = new ArrayList<String>();
         GeotagManager geotag = new GeotagManager(app);
-        geotag.setLocationAcquiredListener(new LocationAcquiredListener() {
-            @Override
-            public void onAcquired(boolean isGps, boolean isNetwork) {
-                heard.add("acquired gps=" + isGps + " network=" + isNetwork);
-            }
-
-            @Override
-            public void onLost() {
-                heard.add("lost");
-            }
-        });
+        geotag.setLocationAcquiredListener(recorder(heard));
         Location network = location(LocationManager.NETWORK_PROVIDER, 35.6);
         Location gps = location(LocationManager.GPS_PROVIDER, 35.7);
 
@@ -92,6 +85,68 @@
         // gps becomes true and network stays true. The final switch to off adds one more 'lost'.
         assertEquals(List.of("lost", "lost", "acquired gps=false network=true",
                 "acquired gps=true network=true", "lost"), heard);
+
+        // Providers can still deliver after the switch to off. Such late fixes must neither bring
+        // the location back nor be reported as acquired.
+        int reportsBeforeLateFixes = heard.size();
+        locations.simulateLocation(gps);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(geotag.getCurrentLocation());
+        locations.simulateLocation(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(geotag.getCurrentLocation());
+        assertNoAcquiredSince(heard, reportsBeforeLateFixes);
+    }
+
+    @Test
+    public void repeatedOffKeepsIgnoringLateFixes() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager locations = shadowOf(
+                (LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        List<String> heard = new ArrayList<String>();
+        GeotagManager geotag = new GeotagManager(app);
+        geotag.setLocationAcquiredListener(recorder(heard));
+
+        geotag.setGeotag(Geotag.ON);
+        locations.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 35.6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(35.6, geotag.getCurrentLocation().getLatitude(), 0);
+
+        // A second off while already off must not undo the first one: the location stays cleared
+        // and a gps fix that arrives afterwards is still dropped without an acquired report.
+        geotag.setGeotag(Geotag.OFF);
+        int reportsAfterFirstOff = heard.size();
+        geotag.setGeotag(Geotag.OFF);
+        assertNull(geotag.getCurrentLocation());
+        locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 35.7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(geotag.getCurrentLocation());
+        assertNoAcquiredSince(heard, reportsAfterFirstOff);
+    }
+
+    /** Records every listener callback into the given list, in the order they arrive. */
+    private static LocationAcquiredListener recorder(final List<String> heard) {
+        return new LocationAcquiredListener() {
+            @Override
+            public void onAcquired(boolean isGps, boolean isNetwork) {
+                heard.add("acquired gps=" + isGps + " network=" + isNetwork);
+            }
+
+            @Override
+            public void onLost() {
+                heard.add("lost");
+            }
+        };
+    }
+
+    /** Fails if any report from the given index onwards is an acquired report. */
+    private static void assertNoAcquiredSince(List<String> heard, int from) {
+        for (String report : heard.subList(from, heard.size())) {
+            assertFalse("unexpected report after geotag off: " + report,
+                    report.startsWith("acquired"));
+        }
     }
 
     /**
